The check-in tab always opens on the first page of reward levels, whatever level the player has reached. Someone on level 8 sees six cards they have already passed and has to swipe to find their place. Even on the right page, the card for the level they have reached looks the same as every other unlocked card. The tab should open on the page that holds the highest level reached, and move there when that level falls on a different page. That one card should stand out visually. With no level reached, the first page opens and nothing is marked.

MyRewardCheckInTab builds levels, cuts the list into pages of six and creates the pager state with rememberPagerState, passing only a pageCount. With no initial page given, the pager starts at page 0. The current level goes into buildProgressionLevels and so affects how the cards look, but it never affects which page is shown. That is the cause of the first half of the problem.

The second half sits in RewardLevelCard. It receives only the item, and the text colors it chooses depend on item.isUnlocked alone. Every unlocked card therefore gets the same treatment, and the player has to infer their position from where the unlocked cards stop. When that boundary falls between two pages, even this hint is missing from the page on screen.

First I need a definition of the player's position. Matching item.level against currentLevel is the obvious choice, but it finds nothing if the response skips a number or if currentLevel is beyond the last level. The last item with isUnlocked set covers both cases. buildProgressionLevels probably returns the levels in ascending order and unlocks those at or below currentLevel, so the last unlocked item is the highest level reached. This also keeps the new behaviour consistent with the lock icons, because both rest on the same flag.

Take thirteen levels numbered 1 to 13 and a currentLevel of 8. Under the present lines the pager opens on page index 0, which shows levels 1 to 6, all unlocked and all alike. Under the new lines currentLevelIndex gives 7, and 7 divided by 6 in integer arithmetic is 1, so the pager opens on the page with levels 7 to 12. The card for level 8 carries the border, and the card for level 7 stays a plain unlocked card.

Now take the same levels with a currentLevel of 0. No item is unlocked, so indexOfLast returns -1. startPageFor raises that to 0 before dividing, so the first page opens as it does today. getOrNull(-1) returns null, so currentItem is null and no card matches it. An empty list follows the same path, which matters because the pager state is created even when there are no pages to draw.

Passing initialPage to rememberPagerState is not enough by itself. That value is read only when the state is first created, and the levels response probably arrives after the first composition. The state would then be created for an empty list at page 0 and stay there once the real levels came in. The same thing would happen when a check-in moves the player from level 6 to level 7, since those two levels sit on different pages.

One answer is a LaunchedEffect that calls scrollToPage whenever levels changes. I decide against it for two reasons. It runs after the pager has been composed, so the first page could appear briefly before the jump. It would also run again after every refresh of the response and after the screen is recreated, and so pull a player back from a page they had swiped to on purpose.

Wrapping rememberPagerState in key(startPage) avoids both problems. When startPage changes, Compose discards the old state and creates a new one that already starts on the right page. When startPage stays the same, the state is kept, so a move from level 7 to level 8 updates the border and leaves the page alone. The state that rememberPagerState creates is also saveable, so a page chosen by swiping can still be restored. The cost is that a player who has swiped elsewhere is moved when their level crosses into another page, and I think that is the moment when moving them is useful.

I considered opening on the next level to earn instead of the one just reached. The two choices differ only when the current level is the last on its page, such as level 6. Opening on the next level would then put the highlighted card off screen, and the two parts of the feature would disagree. Using the reached level for both keeps one clear rule, and the next page is one swipe away.

For the highlight, the pager passes isCurrent to RewardLevelCard and decides it with item === currentItem. I want identity there because two entries with the same number and the same rewards could compare equal, and then both would be marked. currentItem is taken from the same levels list that is cut into pages, so the reference comparison is reliable. Working out an absolute index from the page, row and column would also do, but it adds arithmetic to the layout for no gain.

The marker itself is a thin border in the gold that unlocked cards already use for their reward lines, so it brings no new color to the card. It has to follow the same rounded shape as the clip, which is why the shape moves into cardShape and is used twice. Modifier.border draws inside the bounds of the card and takes no layout space, so the marked card keeps the same size as its neighbours. The page size also becomes LEVELS_PER_PAGE, because chunking and the start page calculation must always use the same number.

Tests should concentrate on startPageFor and currentLevelIndex, which need no Compose runtime. With thirteen levels, a currentLevel of 6 should give page 0, 7 should give page 1, 13 should give page 2, and 20 should also give page 2. A currentLevel of 0 and an empty list should both give page 0 with an index of -1. A list with levels 1, 5 and 10 and a currentLevel of 7 should give index 1. A UI test is worth having for the case where levels arrive late, since that is the behaviour key(startPage) exists to provide.

@@ -5,12 +5,14 @@
  * formatRewards and formatNumber. MyRewardCheckInTab caches that list, cuts it into pages of six,
  * and lays each page out as rows of three RewardLevelCard items, with a dots indicator under the
  * pager. The unlocked flag decides each card's lock icon, text colors, and gift icon alpha and
- * grayscale filter.
+ * grayscale filter. The highest unlocked level is the player's current position: the pager opens
+ * on the page that holds it, and its card is drawn with a gold border.
  */
 package app.dailyreward3
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,10 +76,21 @@
   }
 
   // Pagination - Split levels into pages
-  val pages = remember(levels) { levels.chunked(6) } // 3x2 grid (3 columns, 2 rows)
-  // The page count is held at one or more so the pager state never has zero pages. Example: 13
-  // levels chunk into 6, 6 and 1, giving 3 pages.
-  val pagerState = rememberPagerState(pageCount = { pages.size.coerceAtLeast(1) })
+  val pages = remember(levels) { levels.chunked(LEVELS_PER_PAGE) } // 3x2 grid (3 columns, 2 rows)
+  // The card to highlight, or null while no level has been reached.
+  val currentItem = remember(levels) { levels.getOrNull(currentLevelIndex(levels)) }
+  val startPage = remember(levels) { startPageFor(levels) }
+  // The initial page is only read when the state is created, so the state is keyed on it. Levels
+  // that arrive late, or a current level that moves to another page, give a fresh state on the
+  // right page. While the start page stays the same, the page the user swiped to is kept.
+  val pagerState = key(startPage) {
+    rememberPagerState(
+      initialPage = startPage,
+      // The page count is held at one or more so the pager state never has zero pages. Example: 13
+      // levels chunk into 6, 6 and 1, giving 3 pages.
+      pageCount = { pages.size.coerceAtLeast(1) }
+    )
+  }
 
   Column(
     modifier = modifier.fillMaxWidth(),
@@ -116,7 +130,11 @@
                 Box(modifier = Modifier.weight(1f)) {
                   // Each card sits in a weight-1 box, so the cards in a row share its width
                   // equally.
-                  RewardLevelCard(item = item)
+                  RewardLevelCard(
+                    item = item,
+                    // Compared by identity, so two entries with equal contents are not both marked.
+                    isCurrent = item === currentItem
+                  )
                 }
               }
               // Fill empty spaces if a row has fewer than 3 items
@@ -145,12 +163,39 @@
   }
 }
 
+// Cards on one pager page. The start page calculation must use the same number as the chunking.
+private const val LEVELS_PER_PAGE = 6
+
+/**
+ * Index of the highest level reached, or -1 when every level is locked. Relies on the ascending
+ * order of buildProgressionLevels. Levels 1, 5 and 10 with currentLevel 7 give index 1, so gaps in
+ * the numbering are no problem.
+ */
+internal fun currentLevelIndex(levels: List<RewardLevelItem>): Int {
+  return levels.indexOfLast { it.isUnlocked }
+}
+
+/**
+ * Page that holds the highest level reached, or the first page when there is none. Example: with
+ * levels 1 to 13, currentLevel 6 gives page 0 and currentLevel 7 gives page 1.
+ */
+internal fun startPageFor(levels: List<RewardLevelItem>): Int {
+  return currentLevelIndex(levels).coerceAtLeast(0) / LEVELS_PER_PAGE
+}
+
 /**
  * Draws one level as a rounded card: an image area with a lock icon, a gift icon and the level
- * label, then a footer with the required check-ins and one line per reward.
+ * label, then a footer with the required check-ins and one line per reward. The card of the
+ * current level also gets a gold border.
  */
 @Composable
-private fun RewardLevelCard(item: RewardLevelItem) {
+private fun RewardLevelCard(
+  item: RewardLevelItem,
+  isCurrent: Boolean
+) {
+  // Shared by the clip and the border, so both follow the same corners.
+  val cardShape = RoundedCornerShape(DimensionResources.dimension(14))
+
   // Locked cards use the same muted color for all three texts. Unlocked cards show the reward
   // lines in gold and the other texts in near-white.
   val unlockedTextColor = if (item.isUnlocked) Color(0xFFFFFEFA) else Color(0xFFAA94A8)
@@ -162,7 +207,19 @@
   Column(
     modifier = Modifier
       .fillMaxWidth()
-      .clip(RoundedCornerShape(DimensionResources.dimension(14))),
+      .clip(cardShape)
+      .then(
+        // The border is drawn inside the card's bounds, so the marked card keeps its size.
+        if (isCurrent) {
+          Modifier.border(
+            width = DimensionResources.dimension(1),
+            color = Color(0xFFFFB800),
+            shape = cardShape
+          )
+        } else {
+          Modifier
+        }
+      ),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
